The register screen repeats the same logic in several places. The empty-phone and mobile-format checks, with their toasts, appear in full in both the code button branch and the register button branch. The jump to the result screen, which also closes the two register activities, is written out twice. The countdown thread builds the same timer message twice. Because onClick also assembles the whole register form, it is long and the copies can drift apart. I want each rule stated once. Every toast, request field, navigation step and countdown message must stay exactly as it is.

Today onClick carries most of the screen's behaviour inline. The btn_register_code branch checks that the phone text is not empty and then that it is a mobile number, showing "请输入手机号码！" or "请输入正确的手机号码！". The btn_register2 branch repeats those two checks word for word, then checks the password and the code. Each check reads et_register_phone.getText().toString() again. Once everything passes, the same branch builds a RequestParams with nine or more body fields, including the indexed site_zlzm entries. Only after that does it start the xUtils post with its anonymous ProgressCallback.

The navigation that follows a successful registration also appears twice. The first copy sits in the status-normal branch of the xUtils onSuccess. The second sits in the "/api/register" case of success. Both call UIController.toOtherActivity with A2_3_RegisterActivity and then kill A2_1_RegisterActivity and A2_2_RegisterActivity through AppManager. The only difference is that one uses A2_2_RegisterActivity.this, because it lives in an anonymous class, and the other uses plain this. Both refer to the same activity instance. timeAlter has a third kind of copy: four lines that obtain a message from handler, set what to FLAG_TIMER, set arg1 and send it. They appear once inside the loop and once after it for the final zero.

None of this is a bug yet. But any change to the phone rule or to its wording has to be made in two places, and nothing makes the two branches agree. The same is true of the success navigation. If one copy gained a step, such as closing another screen, the xUtils path and the HttpHelper path would quietly behave differently. The comment on the "/api/register" case already has to tell the reader that the two copies are meant to match. That is a sign the sameness belongs in code.

For the phone I plan a small accessor that returns the phone text, and a checkPhone method. checkPhone shows the first failing toast and returns false, or returns true when both checks pass. It keeps the original order, emptiness first and then isMobile. It still reads the text afresh for each check, as the inline code did. The code button branch then becomes a single test of checkPhone around the existing clickability lock. The lock, the call to timeAlter, the "请稍后..." dialog and the HttpHelper.getCode call stay in the same order. getCode now receives the accessor's value, which is the same string as before.

For the register button I plan a checkRegisterInput method. It calls checkPhone first, then checks the password and the code for emptiness with the same toasts. It returns at the first failure, so exactly one toast still appears. I considered keeping the else-if chain and only swapping the first two links for a negated checkPhone call. That would leave an empty branch body, or one that reads backwards. A boolean method that returns early says the same thing directly, and it gives the comment about ordered checks a natural home.

Building the request moves into buildRegisterParams, which returns the finished RequestParams. The URL, the field names and their order stay character for character. That includes the loop that adds site_zlzm[i] for each entry of register.getFiles(). The post then becomes a call to x.http().post with buildRegisterParams() and the same callback object. The params are still built before the callback is created, so the order of evaluation does not change. If register were null, the NullPointerException would still be thrown from the first getName call, just one frame deeper.

I thought about pulling the whole anonymous callback out into a field or a named inner class as well. But the callback is not duplicated anywhere. Moving it would only shift sixty lines and cut them off from the post they belong to. The repeated dismiss calls inside it also stay. onFinished would dismiss anyway, but onSuccess and onError dismiss before showing their toasts, and removing those calls would change when the dialog disappears relative to the message. That is not the kind of simplification I want to sneak in.

For the navigation I plan toRegisterResult, which holds the three calls. Both onSuccess and the "/api/register" case call it. Inside the anonymous ProgressCallback, an unqualified call to toRegisterResult resolves to the outer activity method, because the callback interface declares nothing with that name. Inside the helper, this is the activity itself, so toOtherActivity receives the same context it got from A2_2_RegisterActivity.this. The onSuccess comment about status and msg keeps its meaning but now points at the helper. The comment on the success case still holds word for word, since both paths now share one method.

In timeAlter I plan a sendTimerMessage helper that takes the count. The loop body becomes sendTimerMessage(countdown), then countdown--, then Thread.sleep(1000), in that order. That keeps the existing comment accurate: an interrupted sleep is caught after the decrement, so the loop still ends. After the loop comes sendTimerMessage(0), followed by the super.run() call with its comment. The helper runs on the countdown thread, as the inline code did. obtainMessage and sendToTarget are safe to call from there, and handleMessage still runs on the main thread because handler is unchanged.

Some edge cases deserve a walk-through. Suppose the user taps the code button with an empty phone field. Today the first if in that branch shows "请输入手机号码！" and nothing else happens. With the change, checkPhone shows the same toast and returns false, and the clickability check is never reached. Now suppose the phone is eleven digits that isMobile accepts, the password is empty and the button is tapped. Today the chain passes the two phone links and stops at the password link with "请输入密码！". With the change, checkPhone returns true, the password check shows "请输入密码！", checkRegisterInput returns false and no request is built. If the phone is something isMobile probably rejects, such as "12345", both branches show "请输入正确的手机号码！" before and after the change.

A full registration with three files shows that nothing changes in the request. Today the body carries the phone, password and code, then site_name, site_principal and site_principal_idcard. Next come site_zlzm[0], site_zlzm[1] and site_zlzm[2], then site_province, site_city and site_distance. buildRegisterParams adds them in exactly that order. For the countdown, the handler still receives arg1 values 80 down to 1 and then 0. A tick of 9 is still shown as "09s" and 80 as "80s", because handleMessage is untouched.

Nothing outside the class has to change. UIController starts this activity with a "register" extra, and a test navigates to it by class. Neither relies on onClick's internals, success, fail or timeAlter. All the new methods are private. FLAG_TIMER, handler and the public onClick keep their names and signatures. The ButterKnife bindings and the @OnClick ids are as they were. fail keeps calling dialog.dismiss() directly. I leave that inconsistency alone because I do not know for certain that dismiss() behaves identically.

A test should pin down the toast for each validation failure on both buttons. That means an empty phone and a malformed phone on the code button, and the same two plus an empty password and an empty code on the register button. It should show that exactly one toast appears and that no request is sent when validation fails. For success it should check that the result screen opens and both register activities close, whether the reply comes through the xUtils callback with normal status or through success with "/api/register". A countdown check can assert that the button is unclickable until the zero tick and reads "重新获取" afterwards.

After this, the phone rule, the result navigation and the timer message each exist once. onClick reads as a dispatcher that validates and then acts. The xUtils callback stays right at the post it serves, and every observable text, field and order is what it was.

@@ -79,11 +79,7 @@
                 finish();
                 break;
             case R.id.btn_register_code:
-                if (ValidationUtils.isEmpty(et_register_phone.getText().toString())) {
-                    showToast("请输入手机号码！");
-                } else if (!ValidationUtils.isMobile(et_register_phone.getText().toString())) {
-                    showToast("请输入正确的手机号码！");
-                } else {
+                if (checkPhone()) {
                     // Clickability is the lock for the countdown: it stays false until handler
                     // receives the final zero tick, so taps during that time send no new request.
                     if (btn_register_code.isClickable()) {
@@ -92,40 +88,15 @@
                         showDialog("请稍后...");
                         // success handles the "/api/code" reply by showing its msg, and fail shows
                         // the code string.
-                        HttpHelper.getCode(et_register_phone.getText().toString(),this,this);
+                        HttpHelper.getCode(getPhone(),this,this);
                     }
                 }
 
                 break;
             case R.id.btn_register2:
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears. The phone must also match the mobile format, while the password and
-                // code need only be non-empty.
-                if (ValidationUtils.isEmpty(et_register_phone.getText().toString())) {
-                    showToast("请输入手机号码！");
-                } else if (!ValidationUtils.isMobile(et_register_phone.getText().toString())) {
-                    showToast("请输入正确的手机号码！");
-                } else if (ValidationUtils.isEmpty(et_register_password.getText().toString())) {
-                    showToast("请输入密码！");
-                } else if (ValidationUtils.isEmpty(et_register_code.getText().toString())) {
-                    showToast("请输入验证码！");
-                } else {
-                    RequestParams params = new RequestParams("https://www.app-server.example/api/register");
-                    params.addBodyParameter("site_principal_tel",et_register_phone.getText().toString());
-                    params.addBodyParameter("site_password",et_register_password.getText().toString());
-                    params.addBodyParameter("verify_code",et_register_code.getText().toString());
-                    params.addBodyParameter("site_name",register.getName());
-                    params.addBodyParameter("site_principal",register.getReal_name());
-                    params.addBodyParameter("site_principal_idcard",register.getId_card());
-                    // Each file becomes an indexed field: three files give site_zlzm[0],
-                    // site_zlzm[1] and site_zlzm[2]. An empty list adds none.
-                    for (int i=0;i<register.getFiles().size();i++){
-                        params.addBodyParameter("site_zlzm["+i+"]",register.getFiles().get(i));
-                    }
-                    params.addBodyParameter("site_province",register.getProvince());
-                    params.addBodyParameter("site_city",register.getCity());
-                    params.addBodyParameter("site_distance",register.getDistance());
-                    x.http().post(params, new Callback.ProgressCallback<String>() {
+                // checkRegisterInput shows at most one toast; the post starts only when it passes.
+                if (checkRegisterInput()) {
+                    x.http().post(buildRegisterParams(), new Callback.ProgressCallback<String>() {
                         @Override
                         public void onWaiting() {
                             Log.e("xUtil", "onWaiting");
@@ -154,13 +125,10 @@
                                 // msg is read before status, so a reply without msg ends in the
                                 // JSONException branch even when its status is normal.
                                 String msg = jsonObject.getString("msg");
-                                // Only a status equal to HttpCode.HTTP_NORMAL opens
-                                // A2_3_RegisterActivity and closes A2_1 and this activity through
-                                // AppManager; the server's msg is shown in either case.
+                                // Only a status equal to HttpCode.HTTP_NORMAL goes on through
+                                // toRegisterResult; the server's msg is shown in either case.
                                 if (jsonObject.getInt("status") == HttpCode.HTTP_NORMAL) {
-                                    UIController.toOtherActivity(A2_2_RegisterActivity.this, A2_3_RegisterActivity.class);
-                                    AppManager.getInstance().killActivity(A2_1_RegisterActivity.class);
-                                    AppManager.getInstance().killActivity(A2_2_RegisterActivity.class);
+                                    toRegisterResult();
                                 }
                                 showToast(msg);
                             } catch (JSONException e) {
@@ -189,6 +157,80 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取输入的手机号码
+     */
+    private String getPhone() {
+        return et_register_phone.getText().toString();
+    }
+
+    /**
+     * Checks that the phone is non-empty and then that it matches the mobile format. Shows the
+     * toast of the first failing check and returns false, or returns true when both pass.
+     */
+    private boolean checkPhone() {
+        if (ValidationUtils.isEmpty(getPhone())) {
+            showToast("请输入手机号码！");
+            return false;
+        }
+        if (!ValidationUtils.isMobile(getPhone())) {
+            showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so only one toast appears. The
+     * phone must also match the mobile format, while the password and code need only be
+     * non-empty.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (ValidationUtils.isEmpty(et_register_password.getText().toString())) {
+            showToast("请输入密码！");
+            return false;
+        }
+        if (ValidationUtils.isEmpty(et_register_code.getText().toString())) {
+            showToast("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the register post from the inputs and from register, which initDatas must have set.
+     */
+    private RequestParams buildRegisterParams() {
+        RequestParams params = new RequestParams("https://www.app-server.example/api/register");
+        params.addBodyParameter("site_principal_tel",getPhone());
+        params.addBodyParameter("site_password",et_register_password.getText().toString());
+        params.addBodyParameter("verify_code",et_register_code.getText().toString());
+        params.addBodyParameter("site_name",register.getName());
+        params.addBodyParameter("site_principal",register.getReal_name());
+        params.addBodyParameter("site_principal_idcard",register.getId_card());
+        // Each file becomes an indexed field: three files give site_zlzm[0],
+        // site_zlzm[1] and site_zlzm[2]. An empty list adds none.
+        for (int i=0;i<register.getFiles().size();i++){
+            params.addBodyParameter("site_zlzm["+i+"]",register.getFiles().get(i));
+        }
+        params.addBodyParameter("site_province",register.getProvince());
+        params.addBodyParameter("site_city",register.getCity());
+        params.addBodyParameter("site_distance",register.getDistance());
+        return params;
+    }
+
+    /**
+     * Opens A2_3_RegisterActivity and closes A2_1 and this activity through AppManager.
+     */
+    private void toRegisterResult() {
+        UIController.toOtherActivity(this, A2_3_RegisterActivity.class);
+        AppManager.getInstance().killActivity(A2_1_RegisterActivity.class);
+        AppManager.getInstance().killActivity(A2_2_RegisterActivity.class);
     }
 
     @Override
@@ -232,9 +274,7 @@
                 break;
             // Same navigation as the status-normal branch of the xUtils onSuccess callback.
             case "/api/register":
-                    UIController.toOtherActivity(this, A2_3_RegisterActivity.class);
-                    AppManager.getInstance().killActivity(A2_1_RegisterActivity.class);
-                    AppManager.getInstance().killActivity(A2_2_RegisterActivity.class);
+                    toRegisterResult();
 
                 break;
         }
@@ -292,24 +332,28 @@
             public void run() {
                 while (countdown > 0 && !isFinishing()) {
                     try {
-                        Message msg = handler.obtainMessage();
-                        msg.what = FLAG_TIMER;
-                        msg.arg1 = countdown;
-                        msg.sendToTarget();
+                        sendTimerMessage(countdown);
                         countdown--;
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = FLAG_TIMER;
-                msg.arg1 = 0;
-                msg.sendToTarget();
+                sendTimerMessage(0);
                 // A Thread subclass created without a Runnable does nothing in super.run().
                 super.run();
             }
         }.start();
     }
 
+    /**
+     * Sends one FLAG_TIMER message to handler with count as arg1.
+     */
+    private void sendTimerMessage(int count) {
+        Message msg = handler.obtainMessage();
+        msg.what = FLAG_TIMER;
+        msg.arg1 = count;
+        msg.sendToTarget();
+    }
+
 }
